Make the user data reset carry on when one of its parts fails. Today the PIM reset, the two pending transfer queues and the app settings are handled one after another, and only an IOException from the PIM part is survived. Any unchecked exception leaves everything after it untouched, so old transfers stay queued and old settings stay in place. Once the base reset has completed, each remaining part should be attempted in the present order whatever happens to the others. The failure must still reach the caller; if several parts fail, the last exception is enough.

The reset is one straight sequence after super.resetUserData(): the PIM sources, the pending uploads, the pending downloads, and finally resetAppSettings(). The only protection is the catch for IOException around the PIM part, which logs "Failed to reset PIM data" and lets the method go on. The comment there says the rest of the reset still runs, and that holds for an IOException only. Any unchecked exception leaves the method on the spot.

That matters because the parts don't depend on each other in this code. Clearing a transfer queue uses nothing that the PIM reset produces, and the settings reset takes nothing from the queues. The comment on the queues gives their purpose: no upload or download from the previous user's data should resume after the reset. A failure while touching contacts is a poor reason to leave those queues full, and the result is a half-reset app that is harder to reason about than one with a single failed part.

Take an IllegalStateException thrown by pimDataReset.reset(). Under the present lines the catch doesn't match, neither clear() call happens, resetAppSettings() is never reached, and the caller gets the IllegalStateException. Under the new lines the same exception leaves resetPimData(), the outer finally clears uploads and downloads, the inner finally resets the settings, and only then does the caller receive that IllegalStateException. A second case is pendingUploadRepository.clear() throwing: today the download queue and the settings are both skipped, while afterwards both are handled before the exception continues.

I could widen the existing catch to RuntimeException, but that would swallow failures the caller sees today, and it would cover the PIM part alone. Collecting exceptions in a variable and throwing the first at the end would also work, but it needs a catch per part and some bookkeeping for a rare case. Nested try/finally says directly what I want: this part runs regardless, and the failure keeps travelling. It also applies to an Error, which a RuntimeException catch would miss.

The cost of finally is that a later exception replaces an earlier one. If the PIM part throws and then resetAppSettings() throws too, the caller gets the settings exception, whereas today it gets the PIM one because the settings are never attempted. I accept that, since the caller still learns that the reset failed, and I state it in the comment at the top of the method so that nobody is surprised while debugging. With a single failure the exception that arrives is the same one as now.

To keep the nesting readable, the PIM work and the queue work each move into a private method, and resetUserData() becomes a short outline of the order. The queue method needs its own try/finally, otherwise a failing upload queue would still block the download queue. I put the getInstance calls inside the protected blocks as well, because obtaining a repository can fail just as clearing it can. The remark about IOException moves to the PIM method's description, where it can also say that unchecked exceptions are passed on.

Some things stay put on purpose. The base reset remains outside the protection, so if it throws, nothing after it runs, exactly as now; whether the rest makes sense without it is a separate question. The permission check still decides whether the PIM sources are touched, and an IOException is still logged and goes no further. resetAppSettings() keeps its name and protected visibility so subclasses can go on overriding it, and its comment gains a note that it runs last even after a failure. The platform factory creates this class from a controller and a context, and that constructor is unaffected.

Tests should pin down the order when nothing fails, then one failure at a time. With the PIM part throwing, both queues must be cleared, the settings reset, and the same exception must arrive. With the upload queue throwing, the download queue and the settings must still be handled. An IOException from the PIM part should produce no exception at all. One case with two failures should fix the rule that the last one wins. A subclass overriding resetAppSettings() is a handy way to observe or fail the final part.

@@ -29,7 +29,9 @@
     @Override
     public void resetUserData() {
         // Base reset runs first, then the PIM data, then the pending transfer queues, then the app
-        // settings.
+        // settings. Once the base reset has returned, every later step is attempted even if an
+        // earlier one throws. The exception still reaches the caller afterwards; if several steps
+        // throw, the caller gets the last exception.
         super.resetUserData();
         
         // This method revert all user data changes according to the policy. These
@@ -39,8 +41,22 @@
         // Currently the only long running operations are:
         // 1) resetting the pim sources
         try {
-            // PIM sources are reset only when the permission checker reports them visible. An
-            // IOException is logged and the rest of the reset still runs.
+            resetPimData();
+        } finally {
+            try {
+                clearPendingTransfers();
+            } finally {
+                resetAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Resets the PIM sources, but only when the permission checker reports them visible. An
+     * IOException is logged and goes no further; an unchecked exception is passed on.
+     */
+    private void resetPimData() {
+        try {
             if (PermissionManager.PermissionChecker.create(context).hasContactsPermission()) {
                 SyncSourceInfo syncSourceInfo = AppServices.getInstance().
                         getSyncSourceInfo();
@@ -51,19 +67,25 @@
         } catch (IOException e) {
             AppLogger.error("AndroidUserDataDeleter", "Failed to reset PIM data", e);
         }
-        
-        // The queues are cleared so that no upload or download from the previous user's data
-        // resumes after the reset.
-        PendingUploadRepository pendingUploadRepository = PendingUploadRepository.getInstance(context);
-        pendingUploadRepository.clear();
-        PendingDownloadRepository pendingDownloadRepository = PendingDownloadRepository.getInstance(context);
-        pendingDownloadRepository.clear();
-        
-        resetAppSettings();
     }
 
     /**
-     * Overridable so that a subclass can change how the sync settings are reset.
+     * Clears both queues so that no upload or download from the previous user's data resumes
+     * after the reset. The download queue is cleared even if clearing the upload queue throws.
+     */
+    private void clearPendingTransfers() {
+        try {
+            PendingUploadRepository pendingUploadRepository = PendingUploadRepository.getInstance(context);
+            pendingUploadRepository.clear();
+        } finally {
+            PendingDownloadRepository pendingDownloadRepository = PendingDownloadRepository.getInstance(context);
+            pendingDownloadRepository.clear();
+        }
+    }
+
+    /**
+     * Overridable so that a subclass can change how the sync settings are reset. Runs as the last
+     * step of the reset, also when the PIM or the transfer step has thrown.
      */
     protected void resetAppSettings() {
         AppInitializer.getInstanceForContext(context).getSyncHelper().reset();
